When a clearing effect finishes, the food view almost never shows its captions. The "Poor choices lead to ->" and "Good choices lead to ->" lines and their random messages appear for a single frame right before the grid is wiped, so nobody can read them. The splatter pattern is the most common one and never shows them at all. The finished screen, with its result images and captions, should stay up for a readable moment after every pattern. Players should be able to tap to move on sooner. This is the app's whole message, so it has to be visible.

Today the captions are driven by showMsgNow. Four of the five sweep methods raise it once, each at a fixed point near the end of its travel: leftClear at rowX 475, rightClear at rowX 5, topClear at colY 795 and bottomClear at colY 5. runFood draws the captions on any frame where the flag is set and clears it in the same block. clearIt then calls checkClear, and when that returns true it calls resetPoints straight away. resetPoints sets clearing back to false and wipes pointAt.

For the left sweep this goes as follows. rowX rises five per frame, so on the 95th sweep frame it lands on 475 and the flag goes up. checkClear sees 475, which is below 477, and returns false, so the captions are drawn on that frame. On the 96th frame rowX climbs to 480, checkClear returns true, and resetPoints runs. The captions therefore get exactly one frame. The top and bottom sweeps are no better. topClear moves ten rows per frame, so on its 80th frame colY passes 795 and ends at 800 within the same call. The flag is raised, and checkClear passes on that same frame. splatterClear never touches showMsgNow, so the pattern that downState picks four times in eight shows no captions ever. The cause is the same every time: the effect has no state between "pattern complete" and "reset", so the completed screen lasts for at most one frame.

What I want is a hold phase. When checkClear first reports completion, clearIt stops advancing the pattern. It keeps redrawing the dots it has, and it keeps the captions up for a fixed number of frames before it calls resetPoints. I will add a holding flag and a holdCount counter next to clearing. I will also add a HOLD_FRAMES constant set to 90, which is about a second and a half at sixty frames per second. That is long enough to read two short lines without making the idle loop feel stuck.

I looked at one alternative the code suggests, which is to make showMsgNow "sticky" by no longer clearing it after drawing. That does not work well. The flag would still only be raised by four of the five patterns, and resetPoints would still run on the very next frame without clearing it, so the captions would stay up after the reset over a screen with no result images. The real gap is the missing pause before reset. Once the pause exists, the pattern-specific trigger points become pointless, so I will drop the four showMsgNow raises from the sweep methods. I will fix their comments, which describe a caption flag they no longer set. Every pattern then shows its captions the same way, from the frame it completes.

Inside clearIt, the switch over clearType moves under an if(!holding) guard. A held left sweep stops rewriting column 480, and a held splatter stops adding 2000 more random cells each frame. The dot-drawing loop stays exactly as it is, so the covered screen looks the same during the hold as it did on the frame the pattern finished. After the dots there are two branches. If we are already holding, clearIt sets showMsgNow to true, increments holdCount, and calls resetPoints once holdCount reaches HOLD_FRAMES. Otherwise, if checkClear reports completion, it sets holding, zeroes holdCount and raises showMsgNow. That way the captions also appear on the completing frame itself.

This relies on the order inside runFood. clearIt is called through if(clearing) clearIt() before the showMsgNow block, so raising the flag in clearIt gets the captions drawn in the same frame. The block still clears the flag right after drawing, and clearIt raises it again on every held frame. The comment above that block currently says the captions appear only on the frame after a sweep raised the flag, which will be false, so I will reword it to describe the hold.

Here are the new numbers for the left sweep. Frame 95 now shows nothing special, since the raise at 475 is gone. Frame 96 completes at rowX 480, starts the hold with holdCount 0 and shows the captions. On the following frames holdCount runs from 1 up to 89 with captions each time. On frame 186 holdCount reaches 90 and resetPoints runs. That gives 90 frames of captions instead of one. Splatter follows the same path. On its 120th frame splatterPoints reaches 120, checkClear no longer returns false, and the hold begins. Splatter then shows its captions for 90 frames where before it showed none.

The frame that hits the limit deserves a check. resetPoints is called from clearIt after the dots for that frame are already drawn, which is the same thing the current code does on its reset frame. resetPoints will now also set showMsgNow to false. Without that, the flag raised by an earlier branch could leak captions onto a frame where clearing is already false and the result images are no longer drawn. On the limit frame the holding branch raises the flag just before calling resetPoints, so this is what keeps the captions off that frame. resetPoints will also clear holding and holdCount. Without that, the next pattern would start frozen and reset on its first frame.

The tap-to-skip goes in touch state 0. If justTouched is true while holding, the tap calls resetPoints and breaks out of the switch. It does not move to state 1 or record a position. I chose this on purpose. If the same tap also started a new effect, one touch would both end the old message and launch a new pattern, and the captions would vanish into a fresh sweep the player never asked for. resetPoints already sets touchState to 0, so the next tap behaves exactly as it does today. The comment that describes the touch states gets a clause about this.

A few edge cases need a look. A player might keep the finger down from the tap that started the effect through to the hold. Then touchState stays at 1 for the whole time. That case keeps calling downState, which does nothing while clearType is non-zero, and keeps zeroing frameCount, which is harmless. justTouched cannot fire again until the finger lifts and goes down again, so a held finger cannot skip the hold. That seems right. When the hold ends on its own, resetPoints puts touchState back to 0 as before.

The image timer and the idle counter in runFood are both gated on clearing not being set, and clearing stays true through the hold. So the food images should not change under the dots, and the idle auto-clear should not start while the captions are up. A test should confirm that. The result images are drawn under if(clearing), so they also stay centred at (240, 200) and (240, 600) for the whole hold.

None of this touches gameMode, the intro or help pages, or anything FoodFight builds. The constructor signature and the public fields stay as they are. The visible change for callers is that the effect now lasts HOLD_FRAMES frames longer unless a tap skips it, and the sweep methods no longer set showMsgNow. checkClear's contract is unchanged; it is just consulted only until the hold starts.

I will also rewrite the file's header comment. It says resetPoints runs as soon as checkClear reports completion, which will no longer be true.

A test should pin down several things. After forcing clearType 2 and running leftClear until checkClear is true, one clearIt call should leave holding true, showMsgNow true and clearing true, with pointAt still set. Further clearIt calls should keep clearing true until exactly HOLD_FRAMES of them have happened after the start. After that, holding, holdCount, clearType and showMsgNow should all be back to their reset values. Splatter should reach the hold after 120 splatter frames and show captions. Rendering needs a SpriteBatch, so these checks probably need the same test setup the existing GameScreen tests use, which still has to be checked.

@@ -3,8 +3,9 @@
  * intro page, the food view or a help page. In the food view, random good and bad images are
  * redrawn each frame, and a touch or about 75 idle frames starts a clearing effect. That effect
  * marks pointAt cells in one of five patterns and draws colored dots on them. When checkClear
- * reports the pattern finished, resetPoints wipes the grid and the shared counters so the cycle
- * can restart.
+ * reports the pattern finished, the covered screen is held with its result images and captions
+ * for HOLD_FRAMES frames, or until a tap, and then resetPoints wipes the grid and the shared
+ * counters so the cycle can restart.
  */
 package com.evrodor.android.foodfight;
 
@@ -43,6 +44,10 @@
     int clearType = 0;
     int clearColor = 0;
     boolean clearing = false;
+    // Frames the finished screen stays up with its captions before resetPoints runs.
+    static final int HOLD_FRAMES = 90;
+    boolean holding = false;
+    int holdCount = 0;
     int touchState = 0;
     int editCat;
     boolean kbState = false;
@@ -171,11 +176,17 @@
         }
         blnFlip = !blnFlip;
         if(clearing) clearIt();
-        // Touch states: 0 waits for a touch and records its scaled position, 1 runs while the
-        // finger is held, and 2 runs once after release and returns to 0.
+        // Touch states: 0 waits for a touch and records its scaled position, or ends the hold
+        // early if the finished screen is being held, 1 runs while the finger is held, and 2 runs
+        // once after release and returns to 0.
         switch(touchState){
           case 0:
               if(Gdx.input.justTouched()){
+                  if(holding){
+                      // A tap during the hold skips the rest of it; it does not pick a new pattern.
+                      resetPoints();
+                      break;
+                  }
                   touchState = 1;
                   xPos = (int)(Gdx.input.getX()*xFactor);
                   yPos = (int)(Gdx.input.getY()*yFactor);
@@ -201,8 +212,8 @@
             sBatch.draw(Assets.sGoodResult[goodResultNum],240-Assets.widthGood[goodResultNum]/2,600-Assets.heightGood[goodResultNum]/2);
         }
         if(showMsgNow){
-            // The flag is cleared at once, so the captions are drawn only on the frame after a
-            // sweep method raised it.
+            // The flag is cleared at once; clearIt raises it again on every frame of the hold, so
+            // the captions stay up until the hold ends or a tap skips it.
             showMsgNow = false;
             Assets.catFont.draw(sBatch,"Poor choices lead to ->", 40,155);
             Assets.catFont.draw(sBatch,Assets.badMsg[badMsgNum], 200,120);
@@ -258,12 +269,11 @@
         splatterPoints+=1;
     }
      public void leftClear(){
-        // Fills five full columns per frame, moving right from 0, and raises the caption flag at
-        // column 475.
+        // Fills five full columns per frame, moving right from 0. The captions come from the
+        // hold in clearIt once the sweep is complete.
         for (int i=0;i<5;i++){
             for(int y=0; y<801;y++) pointAt[rowX][y]=true;
             if(rowX<480) rowX++;
-            if(rowX==475) showMsgNow = true;
         }
     }
      public void rightClear(){
@@ -271,15 +281,13 @@
         for (int i=0;i<5;i++){
             for(int y=0; y<801;y++) pointAt[rowX][y]=true;
             if(rowX>0) rowX--;
-            if(rowX==5) showMsgNow = true;
         }
     }
     public void topClear(){
-        // Fills ten full rows per frame, moving down, and raises the caption flag at row 795.
+        // Fills ten full rows per frame, moving down. The captions come from the hold in clearIt.
         for (int i=0;i<10;i++){
             for(int x=0; x<481;x++) pointAt[x][colY]=true;
             if(colY<800) colY++;
-            if(colY==795) showMsgNow = true;
         }
     }
      public void bottomClear(){
@@ -288,28 +296,31 @@
         for (int i=0;i<10;i++){
             for(int x=0; x<481;x++) pointAt[x][colY]=true;
             if(colY>1) colY--;
-            if(colY==5) showMsgNow = true;
         }
     }
 
 
     public void clearIt(){
-        switch(clearType){
-            case 0: return;
-            case 1: splatterClear();
-                break;
-            case 2: leftClear();
-                break;
-            // rowX and colY are 0 after resetPoints, so the right and bottom sweeps jump to the
-            // far edge on their first frame.
-            case 3:  if(rowX==0) rowX = 480;
-                rightClear();
-                break;
-            case 4: topClear();
-                break;
-            case 5: if(colY==0) colY = 800;
-                bottomClear();
-                break;
+        // While the finished screen is held, the pattern stops advancing and only the dots it
+        // already covered are redrawn.
+        if(!holding){
+            switch(clearType){
+                case 0: return;
+                case 1: splatterClear();
+                    break;
+                case 2: leftClear();
+                    break;
+                // rowX and colY are 0 after resetPoints, so the right and bottom sweeps jump to the
+                // far edge on their first frame.
+                case 3:  if(rowX==0) rowX = 480;
+                    rightClear();
+                    break;
+                case 4: topClear();
+                    break;
+                case 5: if(colY==0) colY = 800;
+                    bottomClear();
+                    break;
+            }
         }
         // Samples every third cell in each direction, x from 0 to 477 and y from 0 to 795. Row 797
         // is checked separately and drawn at 798 to cover the bottom strip.
@@ -319,8 +330,16 @@
             }
             if(pointAt[x][797]) sBatch.draw(Assets.colorDots[clearColor], x, 798);
         }
-        if(checkClear()){
-            resetPoints();
+        if(holding){
+            // Keeps the captions up on every held frame and resets once the hold runs out.
+            showMsgNow = true;
+            holdCount++;
+            if(holdCount>=HOLD_FRAMES) resetPoints();
+        }else if(checkClear()){
+            // The pattern has covered the screen: freeze it and start the hold with the captions.
+            holding = true;
+            holdCount = 0;
+            showMsgNow = true;
         }
 
     }
@@ -358,6 +377,9 @@
         clearType=0;
         foodType = rand.nextInt(1);
         clearing = false;
+        holding = false;
+        holdCount = 0;
+        showMsgNow = false;
         rowX = 0;
         colY = 0;
         splatterPoints = 0;
